Tapping a picture in the goods carousel does nothing: the screen that hosts it has no way to learn that a tap happened or which picture was showing. Let the host register for taps through `setOnImageClickListener` and receive the index of the tapped picture in the list it supplied, including when there is only one picture. Hosts that do not register should see no difference.

The pager already gets a single-touch listener during setup, but the one it is given only runs a `switch` on `type` in which every case, including the default, just breaks. A tap is therefore swallowed whatever type the host passes; the goods detail screen passes 4, which lands in the default branch. Meanwhile the `changeListener` field holds the half that matters: it turns the pager's current page into a real image index. It ends in a debug log line, though, and the pager is handed the other listener, so the computed index never reaches a host.

I want to join those two halves. The pager should receive `changeListener`, and that listener should pass its index to an optional host callback, declared as a small nested interface with one method taking the position. The alternative the code hints at is filling in the `switch`, but that would put each screen's tap behaviour inside the widget and still need the same index calculation. Passing only the position is enough, because the host owns the list it handed over. The empty `switch` goes away with the anonymous listener, while the signature of `initUIData` needs no change.

The existing arithmetic suits the padded layout. With 5 images, page 0 gives -2, which wraps to 3, and page 7 gives 5, which wraps to 0. Today those values would only be logged; under the new lines the host receives 3 and 0. With one image the same arithmetic goes wrong: page 0 gives -2, and adding a count of 1 leaves -1, which is useless as a list index. A lone image should have no padding copies around it, which is worth confirming where the pages are built, so the new first branch sets the position to 0 whenever the count is below 2. An empty list also reaches that branch, but there is no image 0 to report, so the callback is additionally guarded by a count above zero.

With no listener registered, a tap still has no effect, so the present host keeps its behaviour. The callback is read at the moment of the tap, which means it can be registered before or after `initUIData`, and passing null switches it off again. I also drop the log call rather than let it start writing on every tap now that this listener is attached; its import goes with it. During an animated page change the index follows what `getCurrentItem` returns, which is probably the page being moved to. That seems acceptable for such a short animation.

A test should pin down the index mapping: with 5 images, pages 0, 2 and 7 report 3, 0 and 0; with 2 images, pages 0 and 5 report 0 and 1; with one image, page 0 reports 0. It should also check that an empty list reports nothing and that a tap without a registered listener passes quietly. Whether `IndexViewPager` calls `onSingleTouch` only for genuine taps and not at the end of a swipe still has to be checked on a device, since hosts will now act on it.

@@ -18,7 +18,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +90,18 @@
      */
     private int IMAGE_COUNT;
     private ArrayList<ImageBean> urlList;
+    private OnImageClickListener onImageClickListener;//图片点击监听
+
+    /**
+     * Receives taps on the carousel; position is an index into the list given to initUIData.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
 
     IndexViewPager.OnSingleTouchListener changeListener = new IndexViewPager.OnSingleTouchListener() {
         @Override
@@ -100,12 +111,17 @@
             // Wraps the offset into range, e.g. with 5 images page 0 gives -2 + 5 = 3, page 7
             // gives 5 - 5 = 0.
             int count = IMAGE_COUNT;
-            if (position < 0) {
+            if (count < 2) {
+                // A single image has no padding copies, so its only page is image 0.
+                position = 0;
+            } else if (position < 0) {
                 position += count;
             } else if (position >= count) {
                 position -= count;
             }
-            Log.i("iewna ", "position---->" + position);
+            if (onImageClickListener != null && count > 0) {
+                onImageClickListener.onImageClick(position);
+            }
         }
 
         @Override
@@ -340,26 +356,7 @@
         } catch (Exception e) {
         }
 
-        viewPager.setOnSingleTouchListener(new IndexViewPager.OnSingleTouchListener() {
-            @Override
-            public void onSingleTouch() {
-                switch (type) {
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPointClick() {
-
-            }
-        });
+        viewPager.setOnSingleTouchListener(changeListener);
 
         // With IMAGE_COUNT + 4 pages this keeps almost every page attached, so the jumps between
         // copies do not need the page rebuilt.
